The sector countdown can only be restarted for its whole configured duration. If a combo window is already partly used up when the view starts counting, the arc begins full and the finish arrives too late, so the indicator promises time the user does not have.

Let callers restart it with the milliseconds still left. The arc should open at the matching fraction and shrink at its usual pace. More time than the configured duration counts as the full duration. With nothing left, the arc is empty and the finish is reported at once. Plain restart and reset must behave as they do today.

The countdown has one way to begin. restart cancels any existing timer, clears the field, asks ensureTimer for a new one and starts it. ensureTimer always passes totalDuration as the running time and always sets progressTicks to 50, which the comment there describes as a full arc at 1.8 degrees per tick. Nothing a caller passes can influence either value, so every countdown is a complete one.

That is fine when the window opens at the moment of the call, but not when some of it has already gone. Take the default duration of 3250 ms and a window with 1000 ms left. Today restart gives 50 ticks, a 90 degree arc and a timer built for 3250 ms. The indicator looks untouched when less than a third of the time remains, and its finish comes about 2250 ms after the window has really closed.

Two things have to move together: how long the timer runs and where the arc begins. Shortening only the duration would leave the arc at 50 ticks, and it would still be mostly full when the finish arrives. Shortening only the arc would empty it early and leave a blank indicator waiting for the timer. So ensureTimer should receive both the duration and the starting tick count from whoever starts the countdown.

The interval should stay at totalDuration / 52 and not follow the remaining time. For the default that is 62 ms per tick in integer math. If I derived it from 1000 ms it would be 19 ms, and sixteen ticks would be used up in roughly 300 ms. With the interval tied to the configured duration, a partial countdown looks exactly like the tail of a full one, which is what a user would expect to see.

I considered letting callers change the configured duration instead. That does not answer the need: a view told that its duration is 1000 ms would still open with a full arc, and the next ordinary restart would inherit the shorter value. The time left belongs to one run, so an argument on restart fits better than state on the view. An overload also leaves the existing no-argument call intact. I keep the argument an int because totalDuration is an int and is already what the timer constructor receives.

For the starting ticks I take the share of 50 and round up. With 1000 of 3250 the exact value is about 15.4, so the arc opens at 16 ticks, or 28 degrees, and the timer runs for 1000 ms; at 62 ms per tick that is about sixteen intervals, so the arc and the timer run out together. With 1625 the result is exactly 25 ticks, 45 degrees. Rounding down would turn 30 ms into zero ticks and show an empty arc while time remains; rounding up gives one tick. Doing the arithmetic in double also avoids an int overflow for very long configured durations.

The bounds need a decision. A value above the configured duration has no arc to represent it, so it is capped and behaves as a full countdown. Zero or a negative value means the window is already over. I would rather not hand the timer a non-positive duration and depend on how it copes. Instead the old timer is cancelled, the ticks go to 0 and the view's own finish handling runs with the usual tag. That makes the callback arrive before restart returns, which a caller could notice, so the method comment has to say it. Capping first also means a configured duration of zero takes this path and never reaches the division.

The tag matters because GiftComboView compares the string it receives with "SectorProgressView". Now that two places need it, I want it in a constant with exactly that text, so that the immediate finish is recognised just like one from the timer. The figure 50 gets the same treatment, since ensureTimer, both restarts and reset all have to agree on what a full arc is.

Both restarts begin by dropping the old timer, so that step deserves a small private helper with the same cancel and clear as now. The plain restart then passes totalDuration and the full tick count, giving the same timer arguments and the same starting value as before, with no clamping in its path. The new form also requests a redraw after starting, so the shortened arc does not depend on the first tick to appear. GiftComboView's existing calls to restart() and reset() compile unchanged.

A test should pin the tick counts for 1625, 1000 and 30 ms against the default duration, and check that 5000 ms behaves like 3250. It should also check that 0 and a negative value each produce exactly one finish with the expected tag, that no earlier timer reports afterwards, and that a plain restart following a partial one is full again.

@@ -1,6 +1,8 @@
 /*
  * Quarter-circle countdown indicator whose gradient arc shrinks from 90 degrees to nothing while
- * its tagged timer runs. restart starts a fresh timer; each tick lowers progressTicks, requests a
+ * its tagged timer runs. restart starts a fresh timer, either for the whole duration or for the
+ * time left of a countdown already under way, in which case the arc opens at the matching fraction
+ * of the 90 degrees; each tick lowers progressTicks, requests a
  * redraw and is passed on, along with the finish, to the registered CountDownCallback. reset stops
  * and detaches the timer and restores the full arc. Shapes are drawn on an oval twice the view's
  * size, so the oval's top-left quarter fills the view.
@@ -30,6 +32,11 @@
  */
 public class SectorProgressView extends View implements CountDownCallback {
 
+    // 倒计时标签，回调时原样传出
+    private static final String TIMER_TAG = "SectorProgressView";
+    // 完整扇形对应的份数
+    private static final int FULL_TICKS = 50;
+
     private int width;
     private int height;
 
@@ -71,15 +78,16 @@
     }
 
     /**
-     * A new timer sets progressTicks to 50, a full arc at 1.8 degrees per tick. The interval is
-     * totalDuration / 52 in integer math: the default 3250 gives 62 ms, which is about 53 ticks
-     * over the 3270 ms run, so the count goes past 0.
-     */
-    private TaggedCountDownTimer ensureTimer() {
+     * A new timer runs for duration and sets progressTicks to startTicks; FULL_TICKS is a full arc
+     * at 1.8 degrees per tick. The interval is always totalDuration / 52 in integer math, so the
+     * arc shrinks at the same pace however much time is left: the default 3250 gives 62 ms, which
+     * is about 53 ticks over the 3270 ms run of a full countdown, so the count goes past 0.
+     */
+    private TaggedCountDownTimer ensureTimer(int duration, int startTicks) {
         if (countDownTimer == null) {
-            countDownTimer = new TaggedCountDownTimer(totalDuration, totalDuration / 52, "SectorProgressView");
+            countDownTimer = new TaggedCountDownTimer(duration, totalDuration / 52, TIMER_TAG);
             countDownTimer.setListener(this);
-            progressTicks = 50;
+            progressTicks = startTicks;
         }
 
         return countDownTimer;
@@ -107,14 +115,41 @@
     }
 
     public void restart() {
-        // Dropping the old timer makes ensureTimer build a new one and refill the arc to 50 ticks.
+        cancelTimer();
+        ensureTimer(totalDuration, FULL_TICKS).start();
+    }
+
+    /**
+     * Restarts a countdown that is already partly over. The arc opens at the share of the full
+     * duration that is left; more than the full duration counts as the full duration. With nothing
+     * left, the arc is emptied and the listener hears of the finish before this method returns.
+     *
+     * @param remainingMillis time left, in milliseconds
+     */
+    public void restart(int remainingMillis) {
+        cancelTimer();
+
+        int remaining = Math.min(remainingMillis, totalDuration);
+        if (remaining <= 0) {
+            progressTicks = 0;
+            onFinish(TIMER_TAG);
+            return;
+        }
+
+        // Rounded up, so the arc is never empty while there is still time left.
+        int startTicks = (int) Math.ceil(FULL_TICKS * (double) remaining / totalDuration);
+        ensureTimer(remaining, startTicks).start();
+        postInvalidate();
+    }
+
+    /**
+     * Dropping the old timer makes ensureTimer build a new one and set the arc afresh.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        countDownTimer = ensureTimer();
-        countDownTimer.start();
     }
 
     public void reset() {
@@ -125,7 +160,7 @@
         }
 
         // While idle, the view shows the full arc.
-        progressTicks = 50;
+        progressTicks = FULL_TICKS;
         postInvalidate();
     }
 
